Once the group list has loaded, there is no way to bring it up to date while staying on the screen: every later request only asks for the rows after the ones already held. Groups that were added or changed on the server stay unseen until the user leaves and comes back. Let the user tap the screen title to load the list again from the first row and land at the top. If that reload fails, the rows already on screen must stay, and normal paging must go on from the refreshed list.

The need comes straight from the paging window. getData puts "startrow" as mGroupInfos.size() once mIsLoaded is true and as 0 only before that. After the first successful load, then, nothing can ask the server for the first rows again. The reload image does call getData, but its own comment says it retries the first load, while mIsLoaded is still false.

With 40 rows held and mIsLoaded true, the present line sends "startrow" as "40", whoever calls it. A tap on the title does nothing today, because addEventListener gives click listeners only to mBack_View and mReload_Img. After the change the same tap sends "0", with "querynum" still 20, and if 20 rows come back the list holds those 20. The next bottom scroll then asks from "20", which is what paging should do after a restart.

I pick the title as the trigger because it is already a view of this activity, and onClick already switches on view ids. A pull gesture would be easier to discover, but it needs a container around the list in the layout resource, so it reaches beyond this class. A dedicated button has the same cost. The title tap needs no new resource and no new text.

The tempting shortcut is to set mIsLoaded back to false, clear mGroupInfos and call getData. I reject it because it throws away good rows before the reply is known. A dropped connection would turn a readable list into a reload button, and a rotation in the middle would probably save an empty list as well. The old rows have to stay until new ones have been parsed.

So getData gets a variant with a final boolean refresh, and the plain getData() passes false to it, which leaves the existing call sites as they are. I prefer a parameter to another field next to mIsLoadFlags. A field could be set by a title tap while a load-more request is still running, and that reply would then be mistaken for a refresh. A captured parameter belongs to exactly one request. The in-flight check still comes first, so a tap during a running request is simply dropped.

Inside, fromStart is refresh || !mIsLoaded, worked out once when the request begins. It decides both the start row and which loader onBefore shows. A refresh uses the full-screen loader, since the footer spinner may be far below the visible rows and belongs to fetching further pages. For an ordinary load-more both values come out as they do now.

The reply is where care is needed. jsonQueryGroups is handed mGroupInfos today and fills it in place, so reusing that call for a refresh would put the first rows behind the old ones: 40 held rows plus 20 new ones would give 60, with duplicates. For a refresh I hand it an empty list instead and copy the rows across only after the parse is accepted. If parsing throws a JSONException halfway, the existing catch prints it and the visible list has not been touched.

The copy has to go through clear() and addAll() on the same mGroupInfos object, not through assigning a new list to the field. The adapter was built over that object, and showUI only notifies it. A reassignment would leave the adapter showing the old rows while paging counted the new ones, which is a nasty mismatch to track down.

A negative return from jsonQueryGroups needs its own answer. Before the first load it shows mReload_Img and returns, and that stays. On a refresh I return without touching the rows or mFooterLen, because that value still describes the list on screen and showUI uses it for the footer. This is why the result first goes into a local footerLen. A negative value on a later page is still stored and passed on to showUI, as now. The "code" 0 branch needs nothing: it shows the msg toast and never reaches the list.

If the title is tapped after a failed first load, mIsLoaded is false and refresh is true. The request starts at row 0, as the reload image would ask. A good reply sets mIsLoaded and fills the still empty mGroupInfos from the temporary list, and a negative one brings the reload image back. An accepted reply with no rows empties the list on a refresh, which is right if the groups are really gone.

The position must move too. After showUI I call scrollToPosition(0) on mRecycler_View, since the user asked for the start of the list. I also set mCurrentIndex to 0, because a programmatic scroll probably does not report a scroll state change, and the old index could otherwise be saved and restored against a shorter list. UserMateActivity and CityChapterFragment open this screen with an intent, and they need to pass nothing new.

A test should pin down the start row and the fate of the rows. With 40 rows loaded, a title tap must send "startrow" "0", and a good reply of 20 must leave exactly those 20 in order, with the next page asking from "20". A network error, a "code" of 0 and a negative parse result must each leave all 40 in place. A tap while a page is loading must send nothing and must not make that page replace the list. Whether the full-screen loader covers the old rows neatly depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * search by number or by conditions. onCreate reads the intent, builds the views and listeners,
  * then getData posts mMap with a startrow/querynum page window. The callback parses the reply into
  * mGroupInfos, and showUI attaches or refreshes the adapter. More pages load when the list reaches
- * the bottom while the footer is visible. mIsLoaded separates the first load from load-more,
+ * the bottom while the footer is visible. A tap on the title loads the list again from row 0 and
+ * replaces the rows once the reply is parsed. mIsLoaded separates the first load from load-more,
  * mIsLoadFlags allows one request at a time, and the list, url, params and scroll position survive
  * recreation through the saved-state bundle.
  */
@@ -278,6 +279,8 @@
      */
     private void addEventListener() {
         mBack_View.setOnClickListener(this);
+        // 点击标题重新加载列表
+        mTitle_Text.setOnClickListener(this);
         mReload_Img.setOnClickListener(this);
         // RecyclerScrollListener reports back to this activity through onScrolledToBottom and
         // onScrollStateChanged.
@@ -288,13 +291,24 @@
      * 通过okhttp获取网络数据
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * 通过okhttp获取网络数据
+     *
+     * @param refresh true loads the list again from row 0 and replaces the rows on success; false
+     *                loads the first page or the next one
+     */
+    private void getData(final boolean refresh) {
         // Drops calls while a request is in flight, so a bottom scroll and a reload tap cannot
-        // fetch the same page twice.
+        // fetch the same page twice, and a title tap cannot mix with a page still loading.
         if (!mIsLoadFlags) {
             mIsLoadFlags = true;
-            // Paging window: row 0 on the first load, then the current list size; e.g. after two
-            // pages of 20, the next call asks for rows from 40, 20 at a time.
-            mMap.put("startrow", String.valueOf(mIsLoaded ? mGroupInfos.size() : 0));
+            final boolean fromStart = refresh || !mIsLoaded;
+            // Paging window: row 0 on the first load or a refresh, otherwise the current list
+            // size; e.g. after two pages of 20, the next page asks for rows from 40, 20 at a time.
+            mMap.put("startrow", String.valueOf(fromStart ? 0 : mGroupInfos.size()));
             mMap.put("querynum", String.valueOf(20));
             // In choose mode the request is for the user id passed in the intent; every other
             // source uses the logged-in user.
@@ -303,9 +317,9 @@
 
                 @Override
                 public void onBefore(Request request) {
-                    // The first load shows the full-screen loader and hides reload; later pages
-                    // show only the footer spinner.
-                    if (!mIsLoaded) {
+                    // The first load and a refresh show the full-screen loader and hide reload;
+                    // later pages show only the footer spinner.
+                    if (fromStart) {
                         mLoad_View.setVisibility(View.VISIBLE);
                         mReload_Img.setVisibility(View.GONE);
                         if (!mAnimationDrawable.isRunning()) {
@@ -348,22 +362,37 @@
                                     Util.toastMessage(mIntance, jsonObject.getString("msg"));
                                 } else {// 如果成功解析数据
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // The adapter was built over this same list object, so filling
-                                    // mGroupInfos here is all showUI needs before calling
-                                    // notifyDataSetChanged.
-                                    mFooterLen = JsonDataUtil.getIntance().jsonQueryGroups(mIntance, jsonArray, mGroupInfos);
+                                    // A refresh parses into its own list, so the rows on screen
+                                    // survive a reply that cannot be used; other loads fill
+                                    // mGroupInfos directly.
+                                    ArrayList<GroupInfo> rows = refresh ? new ArrayList<GroupInfo>() : mGroupInfos;
+                                    int footerLen = JsonDataUtil.getIntance().jsonQueryGroups(mIntance, jsonArray, rows);
                                     if (!mIsLoaded) {
                                         // On a failed first parse, showUI is skipped and mIsLoaded
                                         // stays false, so the next attempt again starts at row 0;
                                         // later pages are not checked this way.
-                                        if (mFooterLen < 0) {
+                                        if (footerLen < 0) {
                                             mReload_Img.setVisibility(View.VISIBLE);
                                             return;
                                         } else {
                                             mIsLoaded = true;
                                         }
+                                    } else if (refresh && footerLen < 0) {
+                                        // A failed refresh keeps the old rows and their footer.
+                                        return;
+                                    }
+                                    mFooterLen = footerLen;
+                                    if (refresh) {
+                                        // The adapter was built over this same list object, so its
+                                        // content is replaced, never the object itself.
+                                        mGroupInfos.clear();
+                                        mGroupInfos.addAll(rows);
+                                        mCurrentIndex = 0;
                                     }
                                     showUI();
+                                    if (refresh) {
+                                        mRecycler_View.scrollToPosition(0);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // Parse errors are only printed; onAfter still runs and resets the
@@ -441,6 +470,10 @@
             case R.id.back_view:
                 onBackPressed();
                 break;
+            case R.id.title_text:
+                // Loads the list again from row 0, whatever has been loaded so far.
+                getData(true);
+                break;
             case R.id.reload_img:
                 // Retries the first load; because mIsLoaded is still false, it asks for rows from
                 // 0.
